When the server answers a certificate request without a certificate, nothing tells the page so: the fields stay as they were and it looks like a load still in progress. Let the page distinguish that answer, starting afresh on each load, so it can inform the user.

The callback in onSuccessNext does its work only when getCode() is 1 and getLogic_status() is 1. Any other answer falls through both conditions in silence, as the comment above them admits. An observer therefore sees the same thing for "the server said no" as for "the server has not answered yet", and the page has nothing to base a message on.

I want one bindable value beside the zs fields, so I add zsUnavailable as an ObservableField holding a Boolean that starts as false. The generated binding already reads zsTime, zsBottom, zsNum, zsName and zsContent from this object, so a layout can pick up another observable in the same way. Posting null through allData would be an alternative, but existing observers may not expect null there. A ready-made message string would also work, yet a flag lets the page hide the certificate area as well as choose its own wording.

The flag is computed once, ahead of the existing conditions, as their exact negation. With code 0 it becomes true, where today nothing happens at all; the short circuit means getData() is not touched in that case. With code 1 and logic_status 0 it also becomes true. With 1 and 1 it is false and the certificate is published as now. I leave the nested conditions alone, since folding them together would only reindent the block.

A second call may follow a refused one, so myZsDatails puts the flag back to false at its start; otherwise an old refusal would show during the new load. A request that fails outright probably never reaches onSuccessNext, so the flag stays false there, and the field's comment limits its meaning to answers received. The layout still has to bind the flag before users notice anything. A test should pin down the three code and status combinations, plus the reset on a repeated call.

@@ -39,8 +39,17 @@
     public ObservableField<String> zsTime = new ObservableField<>();
     public ObservableField<String> zsBottom = new ObservableField<>();
 
+    /**
+     * True once the server has answered the latest request without a certificate. It stays false
+     * while a request is running and when no answer arrives, so it does not report network errors.
+     */
+    public ObservableField<Boolean> zsUnavailable = new ObservableField<>(false);
+
 
     public void myZsDatails() {
+
+        // A refusal of an earlier request must not show while this one is loading.
+        zsUnavailable.set(false);
 
         // Set before the request is sent, so the greeting shows even if the request fails; it
         // reads the "User_Name" preference through the activity held by activityVm.
@@ -59,8 +68,11 @@
                 .subscribe(new BaseSubscriber<GqzsBean>() {
                     @Override
                     public void onSuccessNext(GqzsBean data) {
-                        // Any code other than 1, or a logic_status other than 1, leaves every
-                        // display field except the greeting unchanged.
+                        // Any code other than 1, or a logic_status other than 1, only raises
+                        // zsUnavailable; the certificate's display strings keep their values.
+                        zsUnavailable.set(data.getCode() != 1
+                                || data.getData().getLogic_status() != 1);
+
                         if (data.getCode() == 1) {
                             if (data.getData().getLogic_status() == 1) {
                                 allData.setValue(data.getData().getLogic_data());
